The merchant statistics list can only show merchants in the order it is handed. Reading stock figures by eye is misleading because the unit switches between yuan and ten-thousand-yuan from row to row. Let the screen choose to list merchants by stock amount, highest or lowest first, and go back to the supplied order. The numbering should follow the rows as shown. Ties keep their supplied order, empty entries go last, and a full refresh keeps the chosen order. Clicks must still report the merchant's index in the supplied list, which must not be rearranged. The default stays as today.

Today a row and a list entry are the same thing. Binding reads dataList at holder.getAdapterPosition(), the name label prints that position plus one, the click handler passes the position to the listener, and getItemCount returns the size of dataList. Nothing separates where a merchant is shown from where it sits in the supplied list, so the only possible order is the one the caller hands over.

That hurts most for the stock figure. An amount strictly between -100 and 100 is shown as it is with 元, and anything else is divided by 10000 and shown with 万元. A merchant holding 99 yuan therefore passes 99 to the formatter, while one holding 500 passes 0.05. Someone scanning the column for the largest stock has to read the unit on every row, and the bare numbers point the wrong way.

One way out is to sort dataList itself. I reject that because the list belongs to the caller: DataCenterWithMerchantActivity builds the adapter with its own dataList and registers a listener that receives a position. That listener probably looks the merchant up in the same list. Sorting in place would also lose the supplied order, and returning to it is part of what is wanted.

Sorting a private copy of the beans leaves the caller's list alone, but then a click has to be translated back by searching for the bean, which is ambiguous if the same object appears twice. A list of indexes into dataList avoids both problems. It says which entry each row shows, and the same value is exactly what the listener needs.

I keep that index list null while the supplied order is in use. In that state the row position goes straight through to dataList and getItemCount takes its current path, so a caller that never asks for sorting sees the same rows, numbers and reported positions. It also means partial change notifications in the default state behave as they do now.

The comparison has to use the raw getStockAmount, not the value prepared for display. The displayed value mixes two scales, and the division also floors to three decimals, so 123456 and 123459 both become 12.345. Sorting on that would treat different amounts as equal and would put 99 yuan above 123456. Double.compare on the raw amounts gives a consistent ordering without subtracting.

Take three entries in supplied order: A with 500, B with 123456 and C with -2000. At present they are numbered 1.A, 2.B and 3.C, and a tap on the first row reports 0. With highest first they become 1.B, 2.A and 3.C, and a tap on the first row reports 1, which is B's place in the supplied list. With lowest first the order is C, A, B, and the first row reports 2.

The stock text for those merchants does not change. B still goes to the formatter as 12.345 with 万元 and A as 0.05 with 万元, because the unit test, the divisor and the rounding stay as they are. One could argue about the threshold of 100, but that is a separate question about what each row says, and mixing it in would change text nobody asked to change.

The order has to survive a refresh. The caller holds the list and probably changes it in place before calling notifyDataSetChanged, so indexes computed once would go stale. I let the adapter observe its own full-change notifications and rebuild the indexes there. Choosing a new order also just raises that notification, so there is a single path that computes it. RecyclerView schedules its layout after a full change, so the rows are bound against the rebuilt indexes.

Partial notifications are the limit of this design. A ranged insert carries positions in the supplied list, which do not describe the sorted rows, and it does not trigger a rebuild. I state in a comment that a sorted list needs notifyDataSetChanged after its data changes. If the activity uses ranged notifications anywhere, that has to be checked before it switches sorting on.

Null entries need a fixed place, because the bind method already tolerates them by returning early and a comparator that dereferenced one would crash. They go last in both directions, so reversing the order does not bring blank rows to the top. Entries with equal amounts compare as zero, and since Collections.sort is stable they keep their supplied order in both directions too. That is why I swap the arguments for highest first and do not reverse a finished list.

The click handler resolves the position at the moment of the tap and has to go on doing so. getAdapterPosition can return NO_POSITION, and indexing the order list with -1 would throw where today the listener simply receives -1. The translation therefore passes that value through untouched. This also covers a tap that lands after a new order is chosen but before the rows are laid out again.

In the bind method each label looks the entry up again through the adapter position. Leaving that alone would mean repeating the translation about a dozen times, and a single missed spot would mix two merchants in one row. Fetching the bean once and reading every figure from it removes that risk. The name label still uses the adapter position for its number, since the number describes the row and not the entry.

A test should pin down the A, B, C case in both directions, including the numbers on the labels and the reported indexes, and confirm that the supplied list is unchanged afterwards. It should also cover ties, a null entry landing last both ways, the return to the supplied order, and a full refresh after an entry is added while sorted. A default adapter with the same data should still report 0 for its first row.

@@ -3,8 +3,9 @@
  * row each, filling nine labelled TextViews. Each label is a fixed Chinese prefix formatted around
  * one bean value: money goes through StringUtil.formatMoney, counts through String.valueOf. Stock
  * amount changes unit by size, shown in yuan below 100 in magnitude and otherwise in
- * ten-thousand-yuan units. Clicks report the holder's current position to the listener, which must
- * be set before rows bind to be attached.
+ * ten-thousand-yuan units. Rows follow the supplied list unless a stock order is chosen, which
+ * never rearranges that list. Clicks report the entry's index in the supplied list to the listener,
+ * which must be set before rows bind to be attached.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -24,6 +25,9 @@
 import com.nornerex.crm.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +36,13 @@
     private List<DataCenterBrandInfoBean> dataList;
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    private StockOrder stockOrder = StockOrder.NONE;
+    // Indexes into dataList in row order; null while rows follow dataList directly.
+    private List<Integer> displayOrder;
+
+    public enum StockOrder {
+        NONE, DESCENDING, ASCENDING
+    }
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -45,6 +56,20 @@
         this.context = context;
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayOrder();
+            }
+        });
+    }
+
+    // While a stock order is active, changes to the supplied list must be announced with
+    // notifyDataSetChanged; ranged notifications do not sort the rows again.
+    public void setStockOrder(StockOrder stockOrder) {
+        if (this.stockOrder == stockOrder) return;
+        this.stockOrder = stockOrder;
+        notifyDataSetChanged();
     }
 
 
@@ -57,38 +82,40 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A null bean binds nothing: no text is set and no click handler is attached for that row.
-        if (dataList.get(holder.getAdapterPosition()) == null) return;
-        // Numbering is one-based: position 0 with merchant name "A" shows "1.A".
-        holder.brand_tv.setText(String.format(Locale.CHINA, "%1$s.%2$s", String.valueOf(holder.getAdapterPosition() + 1), StringUtil.filterNullString(dataList.get(holder.getAdapterPosition()).getMerchantName())));
-        holder.sale_total_number_tv.setText(String.format(Locale.CHINA, "销售总额：￥%1$s", StringUtil.formatMoney(dataList.get(holder.getAdapterPosition()).getSoldAmount())));
+        DataCenterBrandInfoBean bean = dataList.get(toDataPosition(holder.getAdapterPosition()));
+        if (bean == null) return;
+        // Numbering is one-based and follows the rows as shown: position 0 with merchant name "A"
+        // shows "1.A".
+        holder.brand_tv.setText(String.format(Locale.CHINA, "%1$s.%2$s", String.valueOf(holder.getAdapterPosition() + 1), StringUtil.filterNullString(bean.getMerchantName())));
+        holder.sale_total_number_tv.setText(String.format(Locale.CHINA, "销售总额：￥%1$s", StringUtil.formatMoney(bean.getSoldAmount())));
         // %% prints a literal percent sign, so a rate of 12.5 shows "订单毛利率：12.5%"; the rate is
         // printed as stored, without scaling.
-        holder.rate_number_tv.setText(String.format(Locale.CHINA, "订单毛利率：%1$s%%", String.valueOf(dataList.get(holder.getAdapterPosition()).getInterestRate())));
-        holder.send_amount_tv.setText(String.format(Locale.CHINA, "发货总额：￥%1$s", StringUtil.formatMoney(dataList.get(holder.getAdapterPosition()).getDeliveryAmount())));
-        holder.customer_number_tv.setText(String.format(Locale.CHINA, "客户数：%1$s", String.valueOf(dataList.get(holder.getAdapterPosition()).getCustomerCount())));
-        holder.sale_brand_tv.setText(String.format(Locale.CHINA, "上线品牌：%1$s个", String.valueOf(dataList.get(holder.getAdapterPosition()).getUpshelfBrandCount())));
-        holder.sale_sku_number_tv.setText(String.format(Locale.CHINA, "现货SKU：%1$s", String.valueOf(dataList.get(holder.getAdapterPosition()).getOrderAvilableCount())));
+        holder.rate_number_tv.setText(String.format(Locale.CHINA, "订单毛利率：%1$s%%", String.valueOf(bean.getInterestRate())));
+        holder.send_amount_tv.setText(String.format(Locale.CHINA, "发货总额：￥%1$s", StringUtil.formatMoney(bean.getDeliveryAmount())));
+        holder.customer_number_tv.setText(String.format(Locale.CHINA, "客户数：%1$s", String.valueOf(bean.getCustomerCount())));
+        holder.sale_brand_tv.setText(String.format(Locale.CHINA, "上线品牌：%1$s个", String.valueOf(bean.getUpshelfBrandCount())));
+        holder.sale_sku_number_tv.setText(String.format(Locale.CHINA, "现货SKU：%1$s", String.valueOf(bean.getOrderAvilableCount())));
         // Values strictly between -100 and 100 pass through unchanged; the rest are divided by
         // 10000 to three decimals with ROUND_FLOOR, which rounds toward negative infinity: 123456
         // gives 12.345 and -123456 gives -12.346, while 500 gives 0.05. The BigDecimal is built
         // from the String form so the printed decimal digits are divided, not the binary
         // expansion.
-        double stockAmount = (dataList.get(holder.getAdapterPosition()).getStockAmount() < 100 && dataList.get(holder.getAdapterPosition()).getStockAmount() > -100 )? dataList.get(holder.getAdapterPosition()).getStockAmount() : (new BigDecimal(String.valueOf(dataList.get(holder.getAdapterPosition()).getStockAmount()))).divide(new BigDecimal("10000"), 3, BigDecimal.ROUND_FLOOR).doubleValue();
+        double stockAmount = (bean.getStockAmount() < 100 && bean.getStockAmount() > -100 )? bean.getStockAmount() : (new BigDecimal(String.valueOf(bean.getStockAmount()))).divide(new BigDecimal("10000"), 3, BigDecimal.ROUND_FLOOR).doubleValue();
         // Repeats the range test used for stockAmount so "元" (yuan) goes with the raw value and
         // "万元" (ten thousand yuan) with the divided one; both tests must change together.
-        holder.stock_number_tv.setText(String.format(Locale.CHINA, "当前库存额：%1$s(%2$s)", StringUtil.formatMoney(stockAmount), (dataList.get(holder.getAdapterPosition()).getStockAmount() < 100 && dataList.get(holder.getAdapterPosition()).getStockAmount() > -100 )?"元":"万元"));
+        holder.stock_number_tv.setText(String.format(Locale.CHINA, "当前库存额：%1$s(%2$s)", StringUtil.formatMoney(stockAmount), (bean.getStockAmount() < 100 && bean.getStockAmount() > -100 )?"元":"万元"));
         // Weight is printed in tonnes (吨) with no unit conversion.
-        holder.stock_weight_number_tv.setText(String.format(Locale.CHINA, "当前库存重：%1$s(吨)", StringUtil.formatMoney(dataList.get(holder.getAdapterPosition()).getStockWeight())));
+        holder.stock_weight_number_tv.setText(String.format(Locale.CHINA, "当前库存重：%1$s(吨)", StringUtil.formatMoney(bean.getStockWeight())));
 
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time, so the listener gets the row's current
-                    // index after moves; it is RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
+                    // Reads the position at click time, so the listener gets the entry's current
+                    // index in dataList after moves; it is RecyclerView.NO_POSITION (-1) while
+                    // the row is being removed.
+                    mOnItemClickListener.onClick(toDataPosition(holder.getAdapterPosition()));
                 }
             });
         }
@@ -96,7 +123,39 @@
 
     @Override
     public int getItemCount() {
+        if (displayOrder != null) return displayOrder.size();
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private int toDataPosition(int position) {
+        if (displayOrder == null || position == RecyclerView.NO_POSITION) return position;
+        return displayOrder.get(position);
+    }
+
+    private void rebuildDisplayOrder() {
+        final boolean descending = stockOrder == StockOrder.DESCENDING;
+        if (dataList == null || (!descending && stockOrder != StockOrder.ASCENDING)) {
+            displayOrder = null;
+            return;
+        }
+        List<Integer> order = new ArrayList<>(dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            order.add(i);
+        }
+        // Compares raw amounts, not the unit-dependent displayed ones. Null beans go last in both
+        // directions, and the stable sort keeps equal amounts in their supplied order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                DataCenterBrandInfoBean leftBean = dataList.get(left);
+                DataCenterBrandInfoBean rightBean = dataList.get(right);
+                if (leftBean == null) return rightBean == null ? 0 : 1;
+                if (rightBean == null) return -1;
+                return descending ? Double.compare(rightBean.getStockAmount(), leftBean.getStockAmount())
+                        : Double.compare(leftBean.getStockAmount(), rightBean.getStockAmount());
+            }
+        });
+        displayOrder = order;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
